The Accursed wither hook has three gaps around effect duration. It can turn a victim's never-ending wither effect into a short one. It can wrap a very long remaining duration into a negative number and cut it back to the base time. It also passes odd thaumaturgy multipliers straight into the tick count, so a multiplier that is not a number gives a zero-tick effect and a negative one gives a negative duration.

Stacking should keep working as it does now, but these cases should leave sane durations. Existing endless effects should stay endless, and overflow should never shorten an effect.

The static hook `onEnchantmentEffect` reads the enchantment level from the user's main hand stack and reads a multiplier from `BEEUtility.getThaumaturgyMultiplier`. It returns early when the level is below 1. For victims in the `field_6289` group it then applies or stacks `class_1294.field_5920`. If the victim already has the effect, it builds a new `class_1293` with duration `Math.max((int) (80 * multiplier), status.method_5584() + (int) (20 * multiplier))`. The amplifier is either `curr + 1` or `curr`, depending on whether `curr < level - 1`. On a first hit it applies amplifier 0 for `(int) (80 * multiplier)` ticks.

All of that arithmetic assumes a well-behaved multiplier and a well-behaved remaining duration. Neither is guaranteed.

The first problem is the remaining duration. The platform probably uses a negative `method_5584()` to mark an effect that never runs out, for example one given by a command. Take multiplier 1 and a remaining value of -1. Today the sum is -1 + 20 = 19, and `Math.max(80, 19)` is 80. A single sword hit replaces an endless wither effect with a four-second one. The hook should never shorten the victim's existing effect like that. In this case the duration should stay exactly as it is.

The second problem is overflow. The addition `status.method_5584() + (int) (20 * multiplier)` is plain int arithmetic. Suppose the remaining time is 2147483640 and multiplier is 1. The sum wraps to a large negative number, `Math.max` picks 80, and an effect that had effectively forever left is cut to 80 ticks. Summing in long and clamping at `Integer.MAX_VALUE` fixes this without changing any ordinary result.

The third problem is the multiplier. A NaN multiplier casts to 0, so a first hit applies a zero-tick effect. A negative multiplier, say -1, gives `(int) (80 * -1)` = -80 on a first hit. That hands the victim a negative duration, which the platform would probably treat as endless. That is the opposite of a weak multiplier. Very large or infinite multipliers already saturate when a float is cast to int, but the later addition can still overflow, which ties back to the second problem. I want one small helper that scales a tick count by the multiplier. It should return 0 for non-positive multipliers and clamp at `Integer.MAX_VALUE`. I also want NaN to count as 1 before anything is scaled, so a broken multiplier falls back to the unscaled timing instead of silently disabling the effect.

To handle the durations in one place, I'll fold the two nearly identical `class_1293` constructions into one. The only real difference between them is the amplifier, so I compute `next` as `curr + 1` when `curr < level - 1` and as `curr` otherwise. The cap stays the same: level 4 still stops at amplifier 3. The duration is then chosen once. If the remaining time is negative, the new instance keeps that same negative duration, so an endless effect stays endless. If the amplifier also cannot rise, there is nothing worth changing, and the hook returns without replacing the instance. Otherwise the duration is `Math.max(baseDuration, saturatedAdd(remaining, bonusDuration))`. The three copied flags come from the existing instance exactly as before. The comment that talks about "the else branch only refreshes" no longer matches the shape of the code, so I'll reword it to describe a hit that only refreshes.

For the first hit I'll use the scaled base duration. If that base comes out below one tick, which now happens for a non-positive multiplier or one too small to scale 80 ticks up to one, nothing is applied. A zero or negative duration effect does nothing useful, and in the negative case it would be harmful.

I considered a different approach: clamping the multiplier to some minimum like 1 everywhere. That would change the intended scaling for any legitimate multiplier between 0 and 1, which the utility may well return. Only the genuinely meaningless value (NaN) gets replaced. Non-positive values are read as "no time". Another option was to skip the hook entirely whenever the multiplier looks strange. But then an existing effect could not stack its amplifier, and that is still meaningful when the multiplier is 0.

Ordinary inputs must come out exactly as today. With multiplier 1 and 30 ticks left, `scaleTicks(80, 1)` is 80 and the bonus is 20, so the duration is max(80, 50) = 80, as the existing comment says. With 100 ticks left it is max(80, 120) = 120. A first hit with multiplier 1 still gives 80 ticks at amplifier 0 with flags false, true, true. The hook's signature, its early return for levels below 1, and the group check are untouched. So the mixin call from the living-entity code and the test call both compile and behave the same for normal stacks.

For edge cases after the change, I'll check these. A remaining value of -1 at amplifier 0 with level 3 gives amplifier 1 and keeps -1 as the duration. The same endless effect already at amplifier 2 with level 3 is left alone because the hook returns. A remaining value of 2147483640 with bonus 20 clamps to 2147483647. A multiplier of -1 on a fresh victim applies nothing. NaN on a fresh victim applies 80 ticks. An existing effect whose amplifier is already above the cap, for example from another source, still keeps its amplifier, because `next` equals `curr` whenever `curr` is not below `level - 1`.

A test should cover each of these. It should set up a victim in the `field_6289` group with an endless wither instance and assert that the duration stays negative after a hit. It should also use a near-maximum remaining duration and assert that the result does not drop to 80. Stubbing the multiplier may be awkward, because it comes from a static utility reading the stack. If the existing test setup can produce a stack whose multiplier is 1, the regular stacking assertions for 30 and 100 ticks left should still pass unchanged, and they anchor the refactor.

The helpers are private and static and live next to the hook, since nothing else in the class needs them. No imports are needed, because `Float.isNaN`, `Math.min` and `Integer.MAX_VALUE` are all standard.

@@ -55,43 +55,56 @@
         if (level < 1) {
             return;
         }
+        // A multiplier that is not a number counts as 1, so the effect keeps its unscaled timing
+        // instead of collapsing to zero ticks.
+        if (Float.isNaN(multiplier)) {
+            multiplier = 1.0f;
+        }
+        int baseDuration = scaleTicks(80, multiplier);
+        int bonusDuration = scaleTicks(20, multiplier);
         if (victim.method_6046() == class_1310.field_6289) {
             if (victim.method_6059(class_1294.field_5920)) {
                 class_1293 status = victim.method_6112(class_1294.field_5920);
                 int curr = status.method_5578();
+                int remaining = status.method_5584();
                 // The amplifier rises by one per hit only while it is below level - 1, so level 4
-                // stops at amplifier 3. Once the cap is reached, the else branch only refreshes
-                // the duration at the same amplifier.
-                if (curr < level - 1) {
+                // stops at amplifier 3. Once the cap is reached, a hit only refreshes the
+                // duration at the same amplifier.
+                int next = curr < level - 1 ? curr + 1 : curr;
+                int duration;
+                if (remaining < 0) {
+                    // A negative remaining time marks an effect that never runs out. It keeps that
+                    // duration, and a hit that cannot raise the amplifier leaves it untouched.
+                    if (next == curr) {
+                        return;
+                    }
+                    duration = remaining;
+                } else {
                     // The duration is the larger of 80 times the multiplier and the remaining time
                     // plus 20 times the multiplier. With multiplier 1, 30 ticks left gives max(80,
-                    // 50) = 80, while 100 ticks left gives 120. The other three flags are copied
-                    // from the existing instance.
-                    victim.method_6092(new class_1293(
-                            status.method_5579(),
-                            Math.max((int) (80 * multiplier), (status.method_5584() + ((int) (20 * multiplier)))),
-                            curr + 1,
-                            status.method_5591(),
-                            status.method_5581(),
-                            status.method_5592()
-                    ));
-                } else {
-                    victim.method_6092(new class_1293(
-                            status.method_5579(),
-                            Math.max((int) (80 * multiplier), (status.method_5584() + (int) (20 * multiplier))),
-                            curr,
-                            status.method_5591(),
-                            status.method_5581(),
-                            status.method_5592()
-                    ));
+                    // 50) = 80, while 100 ticks left gives 120. The sum stops at Integer.MAX_VALUE
+                    // instead of wrapping around.
+                    duration = Math.max(baseDuration, saturatedAdd(remaining, bonusDuration));
                 }
+                // The other three flags are copied from the existing instance.
+                victim.method_6092(new class_1293(
+                        status.method_5579(),
+                        duration,
+                        next,
+                        status.method_5591(),
+                        status.method_5581(),
+                        status.method_5592()
+                ));
             } else {
                 // A first hit on an unaffected victim starts at amplifier 0, lasting 80 ticks
-                // scaled by the multiplier.
+                // scaled by the multiplier. A scaled base below one tick applies nothing.
+                if (baseDuration < 1) {
+                    return;
+                }
                 victim.method_6092(
                         new class_1293(
                                 class_1294.field_5920,
-                                (int) (80 * multiplier),
+                                baseDuration,
                                 0,
                                 false,
                                 true,
@@ -100,6 +113,19 @@
                 );
             }
         }
+    }
+
+    private static int scaleTicks(int ticks, float multiplier) {
+        // Non-positive multipliers give no time at all, and very large ones stop at
+        // Integer.MAX_VALUE rather than wrapping around.
+        if (multiplier <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.min((double) ticks * multiplier, Integer.MAX_VALUE);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
     }
 
     @Override
